requestDataAsString accepts a fragmentIsVisible argument but never uses it. A fragment that loads data while off screen can still raise a long toast about connectivity or a failed retrieval, over whatever screen the user is actually on. These messages should only appear when the requesting fragment is visible. For hidden fragments the message should still be recorded in the debug log, so nothing is lost during development.

Today requestDataAsString takes cachingEnabled and fragmentIsVisible. The first gates the cache lookup. The second is ignored. Two places in the method talk to the user directly. The first is the offline branch, which shows "Remote data not available due to internet connectivity issues" whenever EAUtils.deviceHasInternetConnection is false. The second is inside the response handler's onSuccess, which shows "Error retrieving data, please retry." when no data key can be derived from the URL. Both use Toast.LENGTH_LONG and pay no attention to whether anyone is looking at the fragment that asked. A screen that prefetches content while hidden, such as a neighbouring page in a pager, can therefore put a toast over an unrelated screen. With several hidden fragments it can stack several identical toasts.

The parameter already exists and callers already pass it, so the natural fix is to honour it rather than invent a new option. I want a single helper that decides whether to show a toast or only log, and both toast sites should go through it. That keeps the two paths consistent and avoids repeating the visibility check. The alternative is to skip the request entirely for hidden fragments. I am rejecting that: it would change what data arrives and when, and prefetching is probably the reason hidden fragments request data at all. Only the user-facing message should depend on visibility.

The onSuccess path runs inside an anonymous HeldResponseHandler, so it captures fragmentIsVisible. Everything else that method's closures capture is declared final, so I will declare this parameter final too, in the file's style. That does not change the signature for callers. The helper logs the suppressed text under the same "EA_LOGGING" tag the rest of the class uses, so the information is not silently dropped. Cache reads, cache writes, the JsonResponseHandler task and the onFailure path, which calls callback.dataReceived(null), all stay as they are. The offline branch still does not call the callback, same as today.

Two examples. First, an offline device with fragmentIsVisible false. Today the long connectivity toast appears. Afterwards no toast appears, and the log gets "Suppressed message for hidden fragment: Remote data not available due to internet connectivity issues". Second, the same device with fragmentIsVisible true. It shows exactly the same toast text and duration as now. The onSuccess error message behaves the same way, keyed on the same flag. In practice that branch is hard to reach, because a non-empty URL always yields a non-null key from getJSONKey, but it should follow the same rule.

A test should request data with connectivity unavailable and fragmentIsVisible false, and assert that no toast is shown. It should then repeat with true and assert that the toast carries the existing text. Tests that already rely on the cache path are unaffected, since that path never reaches either message.

@@ -177,7 +177,7 @@
             }
     }
 
-    public void requestDataAsString(final Context context, final String requestURL, final String moduleDataObjectName, final EAWdgetDataJsonResponseCallback callback, boolean cachingEnabled, boolean fragmentIsVisible) {
+    public void requestDataAsString(final Context context, final String requestURL, final String moduleDataObjectName, final EAWdgetDataJsonResponseCallback callback, boolean cachingEnabled, final boolean fragmentIsVisible) {
         if(context instanceof EABaseApplication) throw new IllegalArgumentException("Should not use Application Context");
 
         //Attempt to pull from cache
@@ -209,7 +209,7 @@
                     String dataKey = getJSONKey(requestURL);
 
                     if(dataKey == null || response == null) {
-                        Toast.makeText(context, "Error retrieving data, please retry.", Toast.LENGTH_LONG).show();
+                        showUserMessage(context, "Error retrieving data, please retry.", fragmentIsVisible);
                         return;
                     }
 
@@ -232,7 +232,21 @@
             });
         }
         else {
-            Toast.makeText(context, "Remote data not available due to internet connectivity issues", Toast.LENGTH_LONG).show();
+            showUserMessage(context, "Remote data not available due to internet connectivity issues", fragmentIsVisible);
+        }
+    }
+
+    /*
+    * Shows a user facing message only when the requesting fragment is on screen. Fragments that load
+    * data while hidden would otherwise raise toasts over screens the user is not looking at, so for
+    * them the message only goes to the debug log.
+    * */
+    private static void showUserMessage(Context context, String message, boolean fragmentIsVisible) {
+        if(fragmentIsVisible) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Log.d("EA_LOGGING", "Suppressed message for hidden fragment: " + message);
         }
     }
 
